Every HTTPS call ends by disconnecting its connection, even when the response has been read completely and without error. On platforms where that also closes the idle socket, the next request to the same host pays for a new TCP connection and TLS handshake, which for small, frequent requests can cost more than the exchange itself.

After a clean, fully read response, leave the connection in a state the platform can reuse. Failed, truncated or otherwise incomplete exchanges must still be disconnected. The Response returned must stay the same, and a failure while cleaning up must still never surface to the caller.

After the status, the headers and the two streams are read, execute calls urlConnection.disconnect() unconditionally, inside a try of its own. It does so whether the exchange went perfectly or threw halfway. The header comment even states this as a rule: the connection is disconnected on every path that gets past opening. That is safe, but it is the most expensive way to finish a request that went well.

The cost comes from what disconnect means. The platform documents it as a hint that further requests to the server are unlikely in the near future. The standard JDK implementation acts on that by closing the persistent socket if it is idle. Other implementations are more lenient, so the gain will vary. Where the socket does go, the following call has to open TCP and negotiate TLS again before it can send a byte. For a client that sends small requests again and again, probably to the same few hosts, those round trips can easily outweigh the payload.

The platform's keep-alive already does the pooling, so I don't need a pool of my own. What it needs from this code is simple: the response body has to be consumed to its end and its stream closed, and nobody should call disconnect afterwards. So the real question is how execute can know that the body was consumed, because it hands the stream to e.a and gets back only bytes.

The tempting answer is to compare the size of response with client.maxResponseSize and treat anything shorter as complete. I don't trust that. It rests on how e.a treats its limit and on what it returns when a read fails partway; if it returns a short array in that case, a broken connection would look like a finished one. Reading once more from the stream after e.a returns is no better, because e.a may well have closed it, and a read on a closed stream usually throws. The reliable evidence is the stream itself reporting -1, so I want to observe the reads as they happen.

For that I wrap urlConnection.inputStream in a small FilterInputStream subclass that passes every read through and sets a flag when one returns -1. Overriding the single-byte read and the ranged read is enough, since FilterInputStream routes the whole-array read through the ranged one. The bytes, counts and exceptions e.a sees are those of the underlying stream. The extra work is one comparison per read call, which is nothing next to a handshake. The wrapper is created inside the existing lambda, so inputStream is still requested at the moment e.a asks for it, and an exception from it still arises in the same place.

Releasing then becomes a choice between two actions. If nothing was caught and the wrapper saw the end, I close the body stream and leave the connection alone. Otherwise I disconnect as today. The explicit close matters because I would rather not depend on e.a closing what it reads; if it already does, a second close is harmless under the Closeable contract. Both actions sit inside one try that swallows any Throwable, so a cleanup failure still cannot replace the collected result.

Take a 200 whose body is 300 bytes, under a limit of 1000. Today the body is read and disconnect runs, so on the JDK the idle socket is closed. With the new code, assuming e.a reads until it gets -1, the flag is set, throwable is null, the stream is closed and disconnect is not called. The same code, byte arrays and headers go into the Response either way. A second request to that host soon after can then skip connection setup, if the server and the platform's keep-alive settings allow it.

Now take a 5000-byte body under the same limit. If e.a stops at the limit, it never sees -1, the flag stays false, and the connection is disconnected exactly as now. That is what I want: draining the remaining bytes just to save a handshake could cost more than it saves. A body whose length equals the limit may also stop short of seeing -1. That case loses the optimisation and nothing else, which is the right direction for the uncertainty to fall.

Error statuses stay on the old path too. For a 404, the platform's inputStream throws instead of returning a stream, so the wrapper is never built and the variable holding it stays null. Whether e.a absorbs that exception or lets it through, the outcome is a disconnect. I could also track errorStream, but it is null for ordinary successes, which makes the wrapping awkward, and failures are not the hot path. I leave that read untouched.

One more ordering matters: the input stream can reach its end and the errorStream read after it can still throw. The flag alone would then permit reuse after an exchange that went wrong. Passing the stream to the release step only when throwable is null covers this, and it equally covers a failure in applySettings or while sending the body, where no stream exists at all.

Something observable does change: after a clean call an idle socket may outlive execute, held by the platform until its own keep-alive limits expire. That is ordinary HTTP behaviour, and reuse is the platform's decision, but any existing test that expects disconnect after a clean response would need updating. I still have to check that. The constructor and execute keep their signatures, so HttpsCallTest, which builds the call from a client, a request and a d, still compiles. The header comment has to change with the behaviour, since its claim about every path would become false.

Tests should pin the decision with a mocked HttpsURLConnection. A body read to its end should mean the stream is closed and disconnect is never called. A body cut off by the limit, an inputStream that throws, and an errorStream that throws after a complete body should each lead to exactly one disconnect. A stream whose close throws should still yield the normal Response. I would avoid a timing test, because the saving depends on the network and the platform, while whether disconnect gets called is fully determined here.

@@ -2,9 +2,10 @@
  * Runs one HTTPS request through the platform's URL connection and turns every outcome, including
  * failures, into a Response instead of throwing. execute opens the connection and checks that it
  * is an HttpsURLConnection. It then calls applySettings to copy the request headers and client
- * options, writes the body for POST, and reads the status, headers and both streams. The
- * connection is disconnected on every path that gets past opening, before the collected values are
- * returned.
+ * options, writes the body for POST, and reads the status, headers and both streams. Before the
+ * collected values are returned, the HTTPS connection is released. If nothing threw and the
+ * response body was read to its end, only the body stream is closed, so that the platform can reuse
+ * the socket for the next request to the same host. Otherwise the connection is disconnected.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,6 +13,8 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.ProtocolException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -45,6 +48,55 @@
         }
     }
 
+    /*
+     * Passes every read through to the given stream and remembers whether one of them reported the
+     * end. Only then is the response known to be consumed completely, whatever limit the reader
+     * applies and however it treats a failed read.
+     */
+    private class EndTrackingInputStream(stream: InputStream) : FilterInputStream(stream) {
+
+        var reachedEnd = false
+            private set
+
+        override fun read(): Int {
+            val result = super.read()
+            trackEnd(result)
+            return result
+        }
+
+        // FilterInputStream routes read(ByteArray) through this overload, so that one needs no
+        // override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val result = super.read(buffer, offset, length)
+            trackEnd(result)
+            return result
+        }
+
+        private fun trackEnd(result: Int) {
+            if (result == -1) {
+                reachedEnd = true
+            }
+        }
+    }
+
+    private fun release(
+        httpsUrlConnection: HttpsURLConnection,
+        responseStream: EndTrackingInputStream?,
+    ) {
+        // Releasing has its own try, so a failure here cannot replace the result that execute has
+        // gathered.
+        try {
+            if (responseStream != null && responseStream.reachedEnd) {
+                // disconnect could close the idle socket and cost the next request a handshake.
+                responseStream.close()
+            } else {
+                httpsUrlConnection.disconnect()
+            }
+        } catch (ignore: Throwable) {
+            // do nothing
+        }
+    }
+
     override fun execute(): Response {
         val urlConnection = try {
             URL(request.url).openConnection()
@@ -62,6 +114,7 @@
             var isSuccessful = false
             var headers: Map<String, List<String>>? = null
             var throwable: Throwable? = null
+            var responseStream: EndTrackingInputStream? = null
             try {
                 applySettings(urlConnection)
 
@@ -80,7 +133,10 @@
                 // Reading responseCode sends the request if it has not been sent yet.
                 code = urlConnection.responseCode
                 headers = urlConnection.headerFields
-                response = e.a(client.maxResponseSize) { urlConnection.inputStream }
+                // responseStream stays null if inputStream itself throws.
+                response = e.a(client.maxResponseSize) {
+                    EndTrackingInputStream(urlConnection.inputStream).also { responseStream = it }
+                }
                 // If either read throws, control jumps to the catch below, and any code and
                 // headers already read are still returned.
                 error = e.a(client.maxResponseSize) { urlConnection.errorStream }
@@ -91,13 +147,9 @@
             } catch (throwableInTry: Throwable) {
                 throwable = throwableInTry
             }
-            // disconnect has its own try, so a failure there cannot replace the result gathered
-            // above.
-            try {
-                urlConnection.disconnect()
-            } catch (ignore: Throwable) {
-                // do nothing
-            }
+            // The body may have reached its end before something later threw, so the stream is
+            // handed over only when nothing did.
+            release(urlConnection, if (throwable == null) responseStream else null)
 
             return Response(
                 isSuccessful,
